The red points on the level and daily tabs are barely covered by the task tab tests. After login only the level point's visibility is checked, and the daily point's text is read even if it is hidden. Once something is claimed, only the level point is looked at again. Nobody checks that the daily point falls after a sign-in or a daily claim, that it goes away when nothing is left to claim, or that refused claims leave both counts alone. These points are the user's cue that a reward is waiting, so the tests should pin them down.

The first test reads the two red points through two `TextView` locals, `cgPoint` and `dailyPoint`. It asserts that `cgPoint` is `View.VISIBLE` and shows "2". For `dailyPoint` it only compares the text with "2". Reading text does not look at visibility, so a hidden daily point that still holds "2" from an earlier bind would pass.

The claiming test reads the level point again after one level claim, through a one-off `((TextView) activity.findViewById(R.id.cg_red_point_red)).getText().toString()`. The logged-out test ends with the same kind of expression for the daily point after login. Both read text only.

The daily point's only check is right after login. The sign-in test ends on the number of `tasks/task_sign_in` calls and never looks at the point, even though it just signed in the open slot, which is half of what the daily "2" counts. The claiming test pays the daily task and never looks at the daily point either. Nothing tests a point hiding when its count reaches zero. Nothing tests that refused claims, the ones answered with a toast and no request, leave the counts unchanged.

I want a single way to read a tab's red point that covers both the number and whether it is shown. I'll add a small helper, `redPoint(int id)`. It returns the point's text while the view is `View.VISIBLE` and null otherwise. Then "the point shows 2" becomes `assertEquals("2", redPoint(...))`, which fails if the point is hidden. "The point is gone" becomes `assertNull(redPoint(...))`, which holds for both `GONE` and `INVISIBLE`. Hiding is what matters to the user, and I'd rather not depend on which of the two the fragment uses.

I considered returning an empty string for a hidden point. I rejected it because a point that is shown with no text would then look the same as one that is hidden. Null cannot come from `getText().toString()`, so it can only mean hidden. I also considered a separate visibility helper. But every call site wants both facts together, and two helpers would split one question into two assertions at each site.

With the helper, the two locals and three asserts in the first test become two lines, `assertEquals("2", redPoint(R.id.cg_red_point_red))` and the same for the daily point. This keeps every existing check. The level point must still be visible and read "2", and now the daily point must be visible too. That sharpens the check, which the test should have done from the start. `TextView` stays imported because the text helpers and the sign-in test still cast to it.

In the claiming test, the level-point line becomes `assertEquals("1", redPoint(R.id.cg_red_point_red))`. This is the same comparison, plus the requirement that the point is visible while one finished level task remains.

In the logged-out test, the comment just before login says logging in "fills the red points". So before `logIn(last)` I'll assert that both points are hidden while logged out. After login I'll check both points at "2", not only the daily one, and reword the following comment so it still matches.

The sign-in test gets one more step at its end. Signing in the open slot leaves only the finished daily task, so the daily point should read "1". I wait for that with `waitFor(() -> "1".equals(redPoint(R.id.daily_red_point_red)))`, not a plain assertion. The point comes from the account's counts, which may arrive after the list refresh that the test already waited for. `waitFor` turns a point that never falls into a timeout `AssertionError`, so the test fails rather than hangs.

I put this wait after the final call count on purpose, not next to the grey-text check in the middle. The middle of that test holds a reference to a slot view, `signed`, and taps it later. Another refresh in between could rebind that view.

A new test covers the daily point from "2" down to nothing. It logs in, switches to the daily tab and checks "2". It then taps the row-1 claim button and waits for "1". It also checks that exactly one `tasks/save_daily_task` call went out and that the level point still reads "2", since a daily claim must not touch it. Next it taps the sign-in button on row 0 and waits for `redPoint` to return null. It checks that the sign-in went out with `task_order_num` "2", matching the open slot at position 1, as the existing sign-in test already expects. It also checks that the account's `dailyRedPointCount` is zero.

I write the count check as `assertTrue(... == 0)` and not `assertEquals(0, ...)`. If the field is a boxed `Integer`, JUnit's `assertEquals(long, long)` and `assertEquals(Object, Object)` would both apply and the call would not compile. Finally the test switches to the level tab and back and asserts that the daily point is still hidden. A stale count must not come back when the tab bar is drawn again.

A second new test covers refusals. It logs in and taps the claim button on level row 2, which has not reached its target. The claiming test shows that this row's task needs 50 answers against the 12 given, so the toast must read "还差38道题即可领取奖励". On the daily tab it taps the unfinished row 2 ("需要先完成任务哦～") and the expired slot at position 0 ("该时段奖励已过期"). Those toast texts are the ones the existing tests already expect. After `waitFor(() -> true)`, which also waits out any running call, none of the three claim endpoints may have been reached, and both points must still read "2".

Two values show the gain. Suppose that after login the daily view were hidden but still held "2". Today the first test's `dailyPoint.getText().toString()` returns "2" and passes. With the helper, `redPoint` returns null, and comparing null with "2" fails. After a sign-in the daily point reads "1". The current sign-in test never reads it, so a point stuck at "2" goes unnoticed. The new wait accepts only "1".

The change needs `assertNull` among the static imports. Everything else it calls is already in the file: `activity`, `row`, `tap`, `signInSlots`, `waitFor`, `backend.calls`, `ShadowToast` and `AccountManager.getInstance()`. No name another file might rely on changes. All additions are private helpers or new `@Test` methods, and `tearDown` already logs out and stops the backend, so the new tests leave nothing behind.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -199,6 +200,15 @@
         return dialog;
     }
 
+    /**
+     * The count a tab's red point shows, or null while the point is hidden, so a point that went
+     * away after its last claim is told apart from one that still shows a number.
+     */
+    private String redPoint(int id) {
+        TextView point = activity.findViewById(id);
+        return point.getVisibility() == View.VISIBLE ? point.getText().toString() : null;
+    }
+
     @Test
     public void taskListShowsLevelAndDailyTasksWithRedPointsAndSwitchesTabs() throws Exception {
         logIn(DialogHelper.createWxLoginDialog(activity));
@@ -210,11 +220,8 @@
         // The level tab is the one selected when the page opens.
         assertTrue(cgTab.isSelected());
         // Red points from the account: two finished level tasks; a finished daily task and an open slot.
-        TextView cgPoint = activity.findViewById(R.id.cg_red_point_red);
-        TextView dailyPoint = activity.findViewById(R.id.daily_red_point_red);
-        assertEquals(View.VISIBLE, cgPoint.getVisibility());
-        assertEquals("2", cgPoint.getText().toString());
-        assertEquals("2", dailyPoint.getText().toString());
+        assertEquals("2", redPoint(R.id.cg_red_point_red));
+        assertEquals("2", redPoint(R.id.daily_red_point_red));
 
         // Level tasks, then the next-level footer.
         assertEquals(6, list.getAdapter().getItemCount());
@@ -325,11 +332,15 @@
         assertTrue(backend.calls("tasks/save_cg_task").isEmpty());
         assertTrue(backend.calls("tasks/save_daily_task").isEmpty());
         assertTrue(backend.calls("tasks/task_sign_in").isEmpty());
+        // Logged out, neither tab shows a red point.
+        assertNull(redPoint(R.id.cg_red_point_red));
+        assertNull(redPoint(R.id.daily_red_point_red));
         // Logging in from the dialog the page opened fills the red points.
         logIn(last);
         // The dialog the page itself opened completes the login, and the page then shows the
-        // account's daily red point count.
-        assertEquals("2", ((TextView) activity.findViewById(R.id.daily_red_point_red)).getText().toString());
+        // account's red point counts on both tabs.
+        assertEquals("2", redPoint(R.id.cg_red_point_red));
+        assertEquals("2", redPoint(R.id.daily_red_point_red));
     }
 
     @Test
@@ -367,6 +378,37 @@
         // call would be counted below.
         waitFor(() -> true);
         assertEquals(1, backend.calls("tasks/task_sign_in").size());
+        // Only the finished daily task is left to claim, so the daily point falls from 2 to 1 once
+        // the account's counts arrive.
+        waitFor(() -> "1".equals(redPoint(R.id.daily_red_point_red)));
+    }
+
+    @Test
+    public void theDailyRedPointFallsWithEachClaimAndHidesOnceNothingIsLeft() throws Exception {
+        logIn(DialogHelper.createWxLoginDialog(activity));
+        tap(activity.findViewById(R.id.layout_daily));
+        // Two to claim on the daily tab: the finished task in row 1 and the open sign-in slot.
+        assertEquals("2", redPoint(R.id.daily_red_point_red));
+
+        // Claiming the finished daily task leaves the open slot, so the point shows one.
+        tap(row(1).findViewById(R.id.ib_task_btn));
+        waitFor(() -> "1".equals(redPoint(R.id.daily_red_point_red)));
+        assertEquals(1, backend.calls("tasks/save_daily_task").size());
+        // The level tab's two finished tasks are not touched by a daily claim.
+        assertEquals("2", redPoint(R.id.cg_red_point_red));
+
+        // Signing in the open slot leaves nothing on the daily tab, and the point goes away rather
+        // than showing zero.
+        tap(row(0).findViewById(R.id.iv_get_reward));
+        waitFor(() -> redPoint(R.id.daily_red_point_red) == null);
+        assertEquals("2", backend.calls("tasks/task_sign_in").get(0).params.get("task_order_num"));
+        assertTrue(AccountManager.getInstance().dailyRedPointCount == 0);
+        assertEquals("2", redPoint(R.id.cg_red_point_red));
+
+        // Switching tabs draws the tab bar again but brings no daily point back.
+        tap(activity.findViewById(R.id.layout_cg));
+        tap(activity.findViewById(R.id.layout_daily));
+        assertNull(redPoint(R.id.daily_red_point_red));
     }
 
     @Test
@@ -388,7 +430,7 @@
         assertEquals(cash + 0.5, backend.accounts().get(0).cash, 0.001);
         assertEquals("闯关答对50题", text(row(1), R.id.tv_task_title));
         // The level red point falls from 2 to 1 after one of the two finished tasks is claimed.
-        assertEquals("1", ((TextView) activity.findViewById(R.id.cg_red_point_red)).getText().toString());
+        assertEquals("1", redPoint(R.id.cg_red_point_red));
         // An unfinished one tells what is missing and asks nothing.
         tap(row(1).findViewById(R.id.ib_task_btn));
         // The next task needs 50 answers and 12 have been given (the header row's count), so 50 -
@@ -419,6 +461,31 @@
         assertEquals(1, backend.calls("tasks/save_cg_task").size());
         assertEquals(1, backend.calls("tasks/save_daily_task").size());
         assertSame(dailyReward, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void refusedClaimsLeaveBothRedPointsAsTheyWere() throws Exception {
+        logIn(DialogHelper.createWxLoginDialog(activity));
+
+        // Level row 2 needs 50 answers and 12 have been given, so it is refused locally.
+        tap(row(2).findViewById(R.id.ib_task_btn));
+        assertEquals("还差38道题即可领取奖励", ShadowToast.getTextOfLatestToast());
+
+        tap(activity.findViewById(R.id.layout_daily));
+        // An unfinished daily task and the expired slot are refused the same way.
+        tap(row(2).findViewById(R.id.ib_task_btn));
+        assertEquals("需要先完成任务哦～", ShadowToast.getTextOfLatestToast());
+        tap(signInSlots().findViewHolderForAdapterPosition(0).itemView);
+        assertEquals("该时段奖励已过期", ShadowToast.getTextOfLatestToast());
+
+        // Waits out any running call, so a stray claim would be counted below.
+        waitFor(() -> true);
+        assertTrue(backend.calls("tasks/save_cg_task").isEmpty());
+        assertTrue(backend.calls("tasks/save_daily_task").isEmpty());
+        assertTrue(backend.calls("tasks/task_sign_in").isEmpty());
+        // Nothing was claimed, so both tabs still count what they counted after login.
+        assertEquals("2", redPoint(R.id.cg_red_point_red));
+        assertEquals("2", redPoint(R.id.daily_red_point_red));
     }
 
     @Test
